In the live item, a program with no start time, or with an end that is not after its start, gets a completely full progress bar. That looks exactly like a program that has just finished, so the bar states something the item does not know. A screen should be able to ask for the bar to be hidden in that case, with its space kept so the layout does not jump. The choice must be off by default, so existing screens look as they do now. Changing it on a live item should take effect at once, without waiting for the next update.

The progress code reads the start, end and current time from the LiveMedia, replacing a missing start or end with 0 and a missing current time with the device clock. If the start is above 0 and the duration is positive, it computes a percentage. In both other branches it sets the bar to 100. So the value 100 carries two meanings: the program has run its full length, or there is no usable schedule to measure against.

Three inputs show the difference. With start 1000, end 5000 and current time 2000, the result is 100 * 1000 / 4000, which is 25, and that is right. With the same current time but no start, the outer condition fails and the bar goes to 100. With start 1000 and no end, the duration is -1000 and the bar goes to 100 again. In the last two cases a viewer sees a finished program, although nothing in the data says so.

I don't want to change this for everyone. The view is already used in a data-bound layout as liveContent, and some screens may rely on the full bar as a plain decoration for a live channel. An opt-in Boolean property on the view, hideProgressWithoutSchedule, keeps the current look as the default. As a public Kotlin property it has an ordinary setter, which data binding can normally call from an attribute of the same name when the value is a binding expression. A separate binding adapter would only repeat that setter.

Drawing an empty bar instead of a full one would be the smaller change, but it only swaps one false statement for another, because an empty bar says that the program is just starting. Hiding the bar is the only outcome that claims nothing. I choose INVISIBLE over GONE because the bar sits in a ConstraintLayout, where other views may be constrained to it. Keeping its space means that a list of items stays aligned when only some of them have a schedule.

To hide the bar, the drawing code has to know that there is no percentage, and the number 100 cannot tell it that. So I separate the calculation from the drawing. A helper named computeProgress returns an Int?, with null meaning that there is no usable schedule, and updateProgress decides what null looks like. The two nested conditions collapse into one check, startTime <= 0 || duration <= 0, which is the exact opposite of the case that computes a percentage today. Computing the duration before the start is checked is harmless, since it is a plain subtraction.

Under the new code the first example still gives 25, whether the option is on or off. For the missing start, computeProgress returns null. With the option off, the bar falls back to PROGRESS_FULL, which is 100, as before. With the option on, the bar also gets 100 but becomes INVISIBLE, so the fallback value is never seen. When a later LiveMedia brings a valid schedule, the bar turns VISIBLE again with the computed percentage.

Visibility needs some care. The present progress code never touches it, so whatever the layout declares stays in force. If I always wrote VISIBLE for a known schedule, I could reveal a bar that some layout hides on purpose. Therefore updateProgress only writes the visibility while the option is on. The consequence is that turning the option off has to bring the bar back explicitly, so the setter sets VISIBLE in that case; otherwise a hidden bar would stay hidden for good.

The option can change after a media has been drawn, and data binding gives no promise that I want to rely on about the order of attributes. The setter therefore redraws the progress straight away from liveMedia?.value, the latest emission held by the LiveData. If there is no media, or the first emission is still pending, that value is null and computeProgress returns null, so the bar is hidden until real data arrives. Setting the value that is already in place returns early and leaves the view alone.

A schedule that is known but lies outside the current time is not affected. If the program has not begun, the percentage is negative; if it is over, the percentage exceeds 100. Both are passed to the ProgressBar as they are today, and the bar stays visible, because the schedule itself is usable. Only a missing start or a non-positive duration counts as unknown.

A test should pin down the default first: with the option off, a missing start gives progress 100 and leaves the visibility alone. With the option on, it should check INVISIBLE for a missing start, a missing end and an end equal to the start, and VISIBLE with 25 for the 1000, 5000, 2000 example. It should also toggle the option in both directions on an item without a schedule and see the bar disappear and return without a new emission.

@@ -3,7 +3,8 @@
  * the program, the remaining time and a blocking overlay. A media from setLiveMedia or the "media"
  * binding adapter is wrapped in a LiveMediaWatcher. That watcher's LiveData feeds the observer,
  * which redraws everything except the logo on each update. The logo is set once from the channel.
- * The observer is removed on detach and added again on attach.
+ * The observer is removed on detach and added again on attach. Without a usable schedule the
+ * progress bar is full, or hidden if hideProgressWithoutSchedule is set.
  */
 package ch.srg.srgplayer.common.view
 
@@ -52,6 +53,25 @@
     private var liveMedia: LiveData<LiveMedia>? = null
     private var liveMediaWatcher: LiveMediaWatcher? = null
 
+    /**
+     * Hides the progress bar while the program has no usable schedule, that is no start time or an
+     * end that is not after the start. The bar keeps its space in the layout. When false, the
+     * default, the bar is shown full in that case.
+     */
+    var hideProgressWithoutSchedule: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // updateProgress leaves the visibility alone while the option is off, so a bar
+                // hidden earlier is brought back here.
+                liveProgressView.visibility = View.VISIBLE
+            }
+            updateProgress(liveMedia?.value)
+        }
+
     init {
         val itemOrientation: Int = context.obtainStyledAttributes(attrs, R.styleable.MediaItemView, 0, 0)
             .run {
@@ -140,22 +160,29 @@
     }
 
     private fun updateProgress(item: LiveMedia?) {
+        val progress = computeProgress(item)
+        liveProgressView.progress = progress ?: PROGRESS_FULL
+        // The visibility set by the layout is only overridden when the option is on.
+        if (hideProgressWithoutSchedule) {
+            liveProgressView.visibility = if (progress != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the progress through the program in percent, or null without a usable schedule.
+     */
+    private fun computeProgress(item: LiveMedia?): Int? {
         // Missing times become 0, and a missing current time falls back to the device clock. With
-        // no start time, or a duration that is not positive, the bar is full. For example, start
-        // 1000, end 5000 and current 2000 give 100 * 1000 / 4000 = 25.
+        // no start time, or a duration that is not positive, there is no progress to compute. For
+        // example, start 1000, end 5000 and current 2000 give 100 * 1000 / 4000 = 25.
         val startTime = item?.startTime?.time ?: 0
         val endTime = item?.endTime?.time ?: 0
         val currentTime = item?.currentTime ?: (System.currentTimeMillis())
-        if (startTime > 0) {
-            val duration: Long = endTime - startTime
-            if (duration > 0) {
-                liveProgressView.progress = (100 * (currentTime - startTime) / duration).toInt()
-            } else {
-                liveProgressView.progress = 100
-            }
-        } else {
-            liveProgressView.progress = 100
-        }
+        val duration: Long = endTime - startTime
+        if (startTime <= 0 || duration <= 0) {
+            return null
+        }
+        return (PROGRESS_FULL * (currentTime - startTime) / duration).toInt()
     }
 
 
@@ -203,6 +230,7 @@
     companion object {
         private const val ORIENTATION_HORIZONTAL = 1
         private const val ORIENTATION_VERTICAL = 0
+        private const val PROGRESS_FULL = 100
     }
 
 }
